The analysis result always carries every detected point type for every beat and lead: P wave, QRS, T wave and the extra R and S peaks. A caller that only needs some of them, such as R peaks for rhythm work or the T-wave points, has to walk the whole list and throw most of it away. I'd like a way to ask the ECG analysis entry point for a chosen set of point types. The result should contain only those points, in the usual order. Existing calls that don't ask for a selection must behave exactly as they do now.

Today `start` runs one fixed loop over the lead results. For each `EvolutionResult` it calls `EcgAnalysis.addPoint` fifteen times, once each for ON_P, P, OFF_P, ON_QRS, Q, R, S, OFF_QRS, ON_T, T, OFF_T, R_PRIM, S_PRIM, R_BIS and S_BIS. Every one of those calls appends to `ecgPoints`, and that list goes into `algorithmResult.ecgPoints` unchanged.

Nothing between the detection results and the output lets a caller narrow this down. The point types are hard-wired, so the only option is to post-filter outside. That means building points for a whole recording and then discarding most of them.

I'll keep the current `start(byte[], ScpFormat, Configuration)` signature, because several screens and the API helper call it with a configuration or with null. It becomes a thin delegate to a new four-argument `start` that also takes a `Set<EcgPointTypeEnum>`. The delegate passes null, and null means "all types". That keeps those callers on the exact path they use now.

The body moves into the new overload unchanged apart from the point loop. The comment on the old `start` about replacing a null configuration only locally remains true, because the replacement still happens in a local parameter, now in the overload.

I thought about adding the selection to `Configuration` instead. That class lives outside this connector and also feeds the analyzer itself, and the selection has nothing to do with how the analysis runs. A parameter of the connector is the honest place for an output-only choice.

I also thought about filtering `ecgPoints` after the loop. That would need a type getter on `EcgPoint` whose name I'd have to guess, and it would still build every point first. The simplest correct approach is to guard each existing `addPoint` call with a small private predicate `isWanted(pointTypes, type)` that returns true for a null set or when the set contains the type. I could not write a wrapper around `addPoint` itself here without knowing the declared types of the getter results and of `startOffset`. Guarding the existing calls keeps them textually as they are, so their arguments and order stay identical.

There are three cases. A null set gives today's behaviour bit for bit. An empty set gives an empty point list; that is a deliberate outcome of "keep nothing", not an error. A set with some types yields those types in the same per-evolution order as before, because the call order is untouched and only some calls are skipped.

The selection affects nothing else in the result. Filtered signals, isoelectric step lines, representatives, ST segments, signal quality, type-filtered signals and the global measurement are computed as now. Interval shifting in the three helpers is also unchanged, and the null and missing-evolution skips for leads still apply.

Take a recording where one lead has three evolutions, and suppose `addPoint` adds every point it is handed. With the present lines, `ecgPoints` holds up to 45 entries for that lead: ON_P, P, OFF_P and so on through S_BIS, repeated three times. Calling the new overload with `EnumSet.of(EcgPointTypeEnum.R)` yields at most three entries, one R per evolution. Calling it with ON_QRS and OFF_QRS yields up to six, alternating ON_QRS then OFF_QRS per beat. Passing null, or using the three-argument form, gives the original 45-entry shape.

A test should pin down three things. First, the three-argument `start` and the four-argument form with null produce equal point lists for the same recording. Second, a single-type selection yields only that type, with the same count as that type had in the unfiltered list. Third, an empty set yields an empty `ecgPoints` while `stSegmentResults` and `globalMeasurment` still match the unfiltered run.

The only new import is `java.util.Set`. The existing `EcgPointTypeEnum` import already covers the element type.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlgorithmResultImpl;
 import unnamed.EvolutionRepresentativeImpl;
@@ -53,6 +54,15 @@
    * in this local variable, so the caller's reference stays null.
    */
   public static EcgAlgorithmResult start(byte[] array, ScpFormat format, Configuration configuration) throws IOException, ScpReaderException, FilterException {
+    return start(array, format, configuration, null);
+  }
+
+  /**
+   * Same as the three-argument start, but keeps only detected points whose type is in pointTypes.
+   * A null set keeps all fifteen types, and an empty set yields an empty point list. The rest of the
+   * result does not depend on the selection.
+   */
+  public static EcgAlgorithmResult start(byte[] array, ScpFormat format, Configuration configuration, Set<EcgPointTypeEnum> pointTypes) throws IOException, ScpReaderException, FilterException {
     // The default keeps noisy points and regions and skips isoline work. The later getHasInterval
     // and getFilterType checks then read whatever the Configuration constructor leaves set.
     if (configuration == null) {
@@ -76,23 +86,24 @@
       if (leadAnalysis == null || leadAnalysis.getEvolutionResults() == null)
         continue;
       // Fifteen point types are offered per evolution, in the order P, QRS, T, then the extra R
-      // and S peaks; the output list keeps that order for each lead.
+      // and S peaks. Types not selected by pointTypes are skipped; the rest keep that order for
+      // each lead.
       for (EvolutionResult result : leadAnalysis.getEvolutionResults()) {
-        EcgAnalysis.addPoint(result.getpOn(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.ON_P, ecgPoints);
-        EcgAnalysis.addPoint(result.getP(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.P, ecgPoints);
-        EcgAnalysis.addPoint(result.getpOff(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.OFF_P, ecgPoints);
-        EcgAnalysis.addPoint(result.getQrsOn(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.ON_QRS, ecgPoints);
-        EcgAnalysis.addPoint(result.getQ(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.Q, ecgPoints);
-        EcgAnalysis.addPoint(result.getR(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.R, ecgPoints);
-        EcgAnalysis.addPoint(result.getS(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.S, ecgPoints);
-        EcgAnalysis.addPoint(result.getQrsOff(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.OFF_QRS, ecgPoints);
-        EcgAnalysis.addPoint(result.gettOn(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.ON_T, ecgPoints);
-        EcgAnalysis.addPoint(result.getT(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.T, ecgPoints);
-        EcgAnalysis.addPoint(result.gettOff(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.OFF_T, ecgPoints);
-        EcgAnalysis.addPoint(result.getrPrim(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.R_PRIM, ecgPoints);
-        EcgAnalysis.addPoint(result.getsPrim(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.S_PRIM, ecgPoints);
-        EcgAnalysis.addPoint(result.getrBis(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.R_BIS, ecgPoints);
-        EcgAnalysis.addPoint(result.getsBis(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.S_BIS, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.ON_P)) EcgAnalysis.addPoint(result.getpOn(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.ON_P, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.P)) EcgAnalysis.addPoint(result.getP(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.P, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.OFF_P)) EcgAnalysis.addPoint(result.getpOff(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.OFF_P, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.ON_QRS)) EcgAnalysis.addPoint(result.getQrsOn(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.ON_QRS, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.Q)) EcgAnalysis.addPoint(result.getQ(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.Q, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.R)) EcgAnalysis.addPoint(result.getR(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.R, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.S)) EcgAnalysis.addPoint(result.getS(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.S, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.OFF_QRS)) EcgAnalysis.addPoint(result.getQrsOff(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.OFF_QRS, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.ON_T)) EcgAnalysis.addPoint(result.gettOn(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.ON_T, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.T)) EcgAnalysis.addPoint(result.getT(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.T, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.OFF_T)) EcgAnalysis.addPoint(result.gettOff(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.OFF_T, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.R_PRIM)) EcgAnalysis.addPoint(result.getrPrim(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.R_PRIM, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.S_PRIM)) EcgAnalysis.addPoint(result.getsPrim(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.S_PRIM, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.R_BIS)) EcgAnalysis.addPoint(result.getrBis(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.R_BIS, ecgPoints);
+        if (isWanted(pointTypes, EcgPointTypeEnum.S_BIS)) EcgAnalysis.addPoint(result.getsBis(), analysis.startOffset, leadAnalysis, EcgPointTypeEnum.S_BIS, ecgPoints);
       }
     }
 
@@ -129,6 +140,13 @@
     }
     algorithmResult.globalMeasurment = ecgAnalyzer.analysis.getGlobalMeasurment();
     return algorithmResult;
+  }
+
+  /**
+   * A null selection keeps every point type; otherwise only types contained in the set are kept.
+   */
+  private static boolean isWanted(Set<EcgPointTypeEnum> pointTypes, EcgPointTypeEnum type) {
+    return pointTypes == null || pointTypes.contains(type);
   }
 
   /**
